The watch listener service is harder to follow than it needs to be. The message path, the error text, the intent extra key, the data path and the data map key are bare string literals buried in nested conditions. The broadcast code sits at an odd indentation inside two levels of `if`. The data handler nests three conditions deep around an unchecked raw cast. I want the service flattened and its protocol strings named in one place, so the next person can see what it listens for at a glance. What it receives, rebroadcasts and throws must not change.

Today `onMessageReceived` checks whether the path equals "/my_path". Inside that branch it decodes the bytes and, only if the text equals "Error", builds an `Intent` with `ACTION_SEND` and the text under the "message" extra, then sends it through `LocalBroadcastManager`. Every other path falls into an `else` that calls `super.onMessageReceived`. The broadcast block is indented one level deeper than its surroundings, and the "real" work is two conditions deep. `onDataChanged` has the same shape. It loops over events, checks for `TYPE_CHANGED`, checks that the URI path compares equal to "/data", pulls the `DataMap`, casts `get("data")` to a raw `HashMap` and iterates it.

Nothing is wrong behaviourally. The awkwardness is structural. Five protocol strings are scattered as literals. Two of them, "/data" and "data", sit close together and are easy to confuse. The nesting hides that each method really only does one thing after a couple of guards. The comments currently repeat the literal values, which is how the strings got duplicated into prose in the first place.

I will pull the five strings into private static final constants at the top of the class. I keep them private. The extra key "message" is probably read by some receiver elsewhere, but the value stays the same, so nothing outside changes. Making the constant public would be a new API I do not need to commit to here.

For `onMessageReceived`, I invert the path check into an early exit. If the path is not the message path, the method calls `super.onMessageReceived(messageEvent)` and returns, exactly as the old `else` did. The remaining body decodes the text with the platform default charset, unchanged, and only when it equals the error text hands it to a small `broadcastLocally` helper. The helper builds the same intent: `ACTION_SEND`, the text under the "message" extra, sent via `LocalBroadcastManager.getInstance(this)`. I considered inlining the intent construction after the guard instead of a helper. But the helper gives the broadcast a name and takes the original comment about passing the message back with it.

For `onDataChanged`, the loop uses `continue` for the two guards: not `TYPE_CHANGED`, and path not equal to the data path. I swap `compareTo("/data") == 0` for `equals(DATA_PATH)` called on the item's path. For strings these agree exactly. Calling it on the path, not on the constant, keeps the old behaviour that a null path throws rather than being silently skipped. The map lookup and cast move into a static `readEntries(DataItem)` that casts to `HashMap<String, String>` under `@SuppressWarnings("unchecked")`. At runtime this is the same single check against `HashMap` that the raw cast performed. A missing key still yields null, and the iteration in the loop still throws, so the comment describing that moves onto the helper and stays true. The empty loop body stays, because it marks where processing would go.

Four examples show the unchanged results. A message on "/my_path" with bytes spelling "Error" today reaches the inner block and broadcasts `ACTION_SEND` with extra "message" = "Error". Under the new lines, the guard passes, the equality holds, and `broadcastLocally("Error")` sends the identical intent. A message on "/other" today goes through the `else` to the base class. Now it hits the early branch, calls the base class, and returns. A message on "/my_path" with text "OK" is dropped in both versions. A changed data item at "/data" whose map lacks "data" throws a `NullPointerException` at `entries.entrySet()` both before and after.

There is nothing else to change. The tests build the service with `Robolectric.buildService(MobileWearableService.class).create()`, so only the class name and `onCreate` matter to them, and neither changes. A useful test would pin down three cases: that "Error" on the message path produces exactly one local broadcast with `ACTION_SEND` and the "message" extra; that other texts and other paths produce none; and that a data item at the data path is read without error when the map holds a string map.

@@ -20,6 +20,12 @@
  */
 public class MobileWearableService extends WearableListenerService {
 
+    private static final String MESSAGE_PATH = "/my_path";
+    private static final String ERROR_MESSAGE = "Error";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String DATA_PATH = "/data";
+    private static final String DATA_KEY = "data";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,23 +36,16 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // Only "/my_path" is handled here. Other paths go to the base class.
-        if (messageEvent.getPath().equals("/my_path")) {
-            // Decodes with the platform default charset, so the sender must encode the same way.
-            final String message = new String(messageEvent.getData());
-            // Only "Error" is rebroadcast locally, as ACTION_SEND with the text under "message".
-            // Any other text is dropped.
-            if (message.equals("Error")) {
-                    //Pass the message into the intent so that it can be send back via
-                    //a Local BroadcastReceiver.//
-                    Intent messageIntent = new Intent();
-                    messageIntent.setAction(Intent.ACTION_SEND);
-                    messageIntent.putExtra("message", message);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
-
-            }
-        } else {
+        // Only MESSAGE_PATH is handled here. Other paths go to the base class.
+        if (!messageEvent.getPath().equals(MESSAGE_PATH)) {
             super.onMessageReceived(messageEvent);
+            return;
+        }
+        // Decodes with the platform default charset, so the sender must encode the same way.
+        final String message = new String(messageEvent.getData());
+        // Only ERROR_MESSAGE is rebroadcast locally. Any other text is dropped.
+        if (message.equals(ERROR_MESSAGE)) {
+            broadcastLocally(message);
         }
     }
 
@@ -55,21 +54,36 @@
         //Here we look for the dataItem and extract the data//
         //from the Data Layer.//
         for (DataEvent event : dataEvents) {
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
-                // DataItem changed
-                DataItem item = event.getDataItem();
-                // Only items at "/data" are read. The "data" entry is cast unchecked, and a
-                // missing entry makes entries null, so the loop throws.
-                if (item.getUri().getPath().compareTo("/data") == 0) {
-                    DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                    HashMap<String, String> entries =
-                            (HashMap) dataMap.get("data");
-                    for (HashMap.Entry<String, String> entry : entries.entrySet()) {
-                        // Entries are currently not processed.
-                    }
-                }
+            // Only changed items at DATA_PATH are read.
+            if (event.getType() != DataEvent.TYPE_CHANGED) {
+                continue;
+            }
+            DataItem item = event.getDataItem();
+            if (!item.getUri().getPath().equals(DATA_PATH)) {
+                continue;
+            }
+            HashMap<String, String> entries = readEntries(item);
+            for (HashMap.Entry<String, String> entry : entries.entrySet()) {
+                // Entries are currently not processed.
             }
         }
     }
 
+    // The DATA_KEY entry is cast unchecked, and a missing entry yields null,
+    // so iterating the result throws.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readEntries(DataItem item) {
+        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+        return (HashMap<String, String>) dataMap.get(DATA_KEY);
+    }
+
+    //Pass the message into the intent so that it can be send back via
+    //a Local BroadcastReceiver, as ACTION_SEND with the text under EXTRA_MESSAGE.//
+    private void broadcastLocally(String message) {
+        Intent messageIntent = new Intent();
+        messageIntent.setAction(Intent.ACTION_SEND);
+        messageIntent.putExtra(EXTRA_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
+    }
+
 }
